The coupon selection presenter repeats the same small pieces of logic in several places. Showing an error text takes the same two-step clear-and-set in four spots. Reading arguments is written out twice, once for saved state and once for the intent's nested bundle. Creating the known-code list happens in two methods. The result handler wraps a single check in a switch of bare returns. Each of these copies has to be kept in step by hand. I want one place for each, with identical behaviour: the same messages, the same restore rules and the same results returned.

The presenter has three entry points that change state: the saved-state or intent arguments at construction, an exchange code typed by the user, and the result coming back from the coupon list screen. Each one repeats logic that appears elsewhere in the class. None of the copies is wrong today, but every one is a spot where a later change could be made in one place and forgotten in another.

The most visible repetition is error reporting. In addCoupon the rejected-exchange branch clears errorMessage and then sets it to the text under key 108. A comment there explains that the clear makes observers notice the same text set twice in a row, and notes that the pattern recurs. It does recur. exchangeCoupon does exactly the same for keys 103, 104 and 105. That is four copies of two lines, and the reason for the first line is written down only once. I want a private showMessage(int key) that does the clear-then-set. The explanation moves into its Javadoc, so the reason lives next to the only code that depends on it.

The second repetition is in loadArguments. The icicle branch and the intent branch each read "allCouponCodeList" with a null check and then read "getCouponRequest". The only difference is that the icicle branch also restores "addedCouponList". I'm folding both into readArguments(Bundle source, boolean restored). The icicle branch calls it with true. The intent branch calls it with the result of intent.getBundleExtra("bundle") and false. That keeps the rule that accepted coupons survive only a restore, and it makes the rule explicit as a parameter rather than a difference between two blocks of text.

I considered picking a single source bundle first and calling the reader once, falling back to null when neither is present. That version would need a null check on the nested bundle. Today the intent path dereferences extras without a guard, so a missing "bundle" extra throws a NullPointerException, and a guard would quietly change that. Calling readArguments from each branch keeps the dereference exactly where it was, so the failure mode stays the same.

The third repetition is the lazy creation of allCoupons, written out in full in both addCoupons and exchangeCoupon. Both methods need it for the same reason: addCoupon appends to allCoupons when a coupon's canUse is true. A small ensureAllCoupons() states that once. In exchangeCoupon the existing comment, that the list is created even before validation so addCoupon reached later through CouponCallback has something to append to, stays in place above the call and is still true.

exchangeCoupon also carries its own search. It has a boolean contain, a loop that compares each vo.getCouponCode() with the typed code, and a branch on the flag. I'm moving the search into isKnownCode(String). The method then reads as the sequence its Javadoc already describes: empty code, known code, missing request, then send.

Inside isKnownCode I deliberately keep the loop from stopping at the first match. It sets a local flag and returns it after the loop, as the present code does. Returning early would look tidier. But if an entry after the match has a null coupon code, the present loop throws, and an early return would not. That is a behaviour difference I don't want to slip in under a refactor.

The last place is onActivityResult. A switch on requestCode has a single real case, 3, and every branch ends in a bare return. That buries a simple condition. I'm turning it into a guard that returns unless resultCode is Activity.RESULT_OK and requestCode is 3. Then the extra is read once into a local and passed to addCoupons when it is non-null. Reading the extra once instead of twice returns the same object and has no visible effect.

The order of evaluation stays as it is. A null data with RESULT_OK and code 3 still throws on getSerializableExtra, exactly as before. A null data with any other combination still returns without touching it.

Two examples, traced through both versions.

First, allCoupons holds codes A and B and the user exchanges B. Today the loop sets contain to true, errorMessage goes to null, then to messages.get(104), and nothing is sent. With the new code ensureAllCoupons leaves the list alone and isKnownCode("B") returns true. showMessage(104) then produces the same null-then-text sequence, and getCoupon is still not called. If the user instead exchanges C while couponRequest is null, both versions end with errorMessage null and then messages.get(105).

Second, the coupon list screen returns RESULT_OK with request code 5. Today the switch falls to default and returns. Under the guard, requestCode != 3 returns at once. With RESULT_OK and code 3 and a list attached, both versions call addCoupons with that list, which now calls ensureAllCoupons before looping over addCoupon with fromFilter false.

Nothing public changes. The observable fields, the package-visible messages and addCoupon keep their names and signatures. CouponCallback goes on reading messages and calling addCoupon(vo, true) as it does now, and the activity and the binding class keep constructing the presenter and calling openCouponList and exchangeCoupon with the same arguments.

The new helpers are private. showMessage is private on purpose even though CouponCallback also sets errorMessage. Its own failure path sets the text directly without clearing it first, and switching that to the clear-then-set form would be a behaviour change in another class.

Several comments depend on the restructured lines, so I'm keeping them correct. The comment about the repeated pattern in addCoupon goes away because the pattern no longer recurs. Its substance moves to showMessage. The loadArguments Javadoc still says allCoupons stays null when neither source has a list and that addCoupons and exchangeCoupon create it when needed. That remains true, since both now do it through one helper. The comment in exchangeCoupon about the code being written into the stored request is untouched.

A test should pin down the behaviour that this restructuring could break.

For each of keys 103, 104, 105 and 108, an observer on errorMessage sees null followed by the text, including when the same message fires twice in a row.

A presenter built from an icicle containing "addedCouponList" lists and returns those coupons. A presenter built from an intent whose nested bundle happens to contain "addedCouponList" ignores it and returns an empty list on confirm.

onActivityResult merges only for RESULT_OK with request code 3 and a non-null list, and ignores every other combination.

Finally, an exchange on a fresh presenter with no known codes creates allCoupons before sending, so a coupon accepted through the callback lands in both addedCoupons and allCoupons.

@@ -73,27 +73,63 @@
      */
     private void loadArguments(Bundle icicle, Intent intent) {
         this.couponService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderServiceImpl.class.getName());
-        Bundle extras;
         if (icicle != null) {
-            if (icicle.getSerializable("allCouponCodeList") != null) {
-                this.allCoupons = (ArrayList) icicle.getSerializable("allCouponCodeList");
-            }
-            if (icicle.getSerializable("addedCouponList") != null) {
-                this.addedCoupons = (ArrayList) icicle.getSerializable("addedCouponList");
-            }
-            this.couponRequest = (GetCouponRequestMo) icicle.getSerializable("getCouponRequest");
+            readArguments(icicle, true);
         } else if (intent != null) {
-            extras = intent.getBundleExtra("bundle");
-            if (extras.getSerializable("allCouponCodeList") != null) {
-                this.allCoupons = (ArrayList) extras.getSerializable("allCouponCodeList");
-            }
-            this.couponRequest = (GetCouponRequestMo) extras.getSerializable("getCouponRequest");
+            readArguments(intent.getBundleExtra("bundle"), false);
         }
         this.coupons = new ObservableField(new CouponList(null, 14, 10));
         this.coupons.get().items.addAll(this.addedCoupons);
         initCallback();
     }
 
+    /**
+     * Reads the known codes and the request from saved state or from the intent's nested Bundle.
+     * Accepted coupons are kept across a restore only, so addedCouponList is read only when
+     * restored is true. A missing list leaves the current value in place.
+     */
+    private void readArguments(Bundle source, boolean restored) {
+        if (source.getSerializable("allCouponCodeList") != null) {
+            this.allCoupons = (ArrayList) source.getSerializable("allCouponCodeList");
+        }
+        if (restored && source.getSerializable("addedCouponList") != null) {
+            this.addedCoupons = (ArrayList) source.getSerializable("addedCouponList");
+        }
+        this.couponRequest = (GetCouponRequestMo) source.getSerializable("getCouponRequest");
+    }
+
+    /**
+     * Creates allCoupons on first need, so that addCoupon always has a list to append to.
+     */
+    private void ensureAllCoupons() {
+        if (this.allCoupons == null) {
+            this.allCoupons = new ArrayList();
+        }
+    }
+
+    /**
+     * True when a coupon with exactly this code is already in allCoupons. Every entry is
+     * compared, as before.
+     */
+    private boolean isKnownCode(String couponCode) {
+        boolean known = false;
+        for (CouponVo vo : this.allCoupons) {
+            if (vo.getCouponCode().equals(couponCode)) {
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Shows the text under the given key. The field is cleared first so that setting the same
+     * text twice in a row still notifies observers.
+     */
+    private void showMessage(int key) {
+        this.errorMessage.set(null);
+        this.errorMessage.set(this.messages.get(key));
+    }
+
     private void initCallback() {
         this.couponCallback = new CouponCallback(this);
     }
@@ -104,9 +140,7 @@
      */
     private void addCoupons(ArrayList<CouponVo> coupons) {
         if (!CollectionUtils.getInstance().isEmptyList(coupons)) {
-            if (this.allCoupons == null) {
-                this.allCoupons = new ArrayList();
-            }
+            ensureAllCoupons();
             for (CouponVo vo : coupons) {
                 addCoupon(vo, false);
             }
@@ -123,10 +157,7 @@
     void addCoupon(CouponVo vo, boolean fromFilter) {
         if (vo == null || !CouponPayHelper.isCouponApplicable(this.couponRequest, vo)) {
             if (fromFilter) {
-                // Cleared first so that setting the same text twice in a row still notifies
-                // observers; the same pattern recurs below.
-                this.errorMessage.set(null);
-                this.errorMessage.set(this.messages.get(108));
+                showMessage(108);
             }
         } else {
             if (vo.canUse()) {
@@ -155,33 +186,22 @@
      * nothing.
      */
     public void exchangeCoupon(String exchangeCouponCode) {
-        boolean contain = false;
         // Created even before validation so that addCoupon, reached later from CouponCallback, has
         // a list to append to.
-        if (this.allCoupons == null) {
-            this.allCoupons = new ArrayList();
-        }
+        ensureAllCoupons();
         if (CollectionUtils.getInstance().isEmpty(exchangeCouponCode)) {
-            this.errorMessage.set(null);
-            this.errorMessage.set(this.messages.get(103));
+            showMessage(103);
             return;
         }
-        for (CouponVo vo : this.allCoupons) {
-            if (vo.getCouponCode().equals(exchangeCouponCode)) {
-                contain = true;
-            }
-        }
-        if (contain) {
-            this.errorMessage.set(null);
-            this.errorMessage.set(this.messages.get(104));
+        if (isKnownCode(exchangeCouponCode)) {
+            showMessage(104);
         } else if (this.couponRequest != null) {
             // The code is written into the stored request object, so a later save or
             // openCouponList carries this code as well.
             this.couponRequest.setCouponCode(exchangeCouponCode);
             this.couponService.getCoupon(this.requestId, this.couponRequest, this.couponCallback);
         } else {
-            this.errorMessage.set(null);
-            this.errorMessage.set(this.messages.get(105));
+            showMessage(105);
         }
     }
 
@@ -210,17 +230,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request code 3 with a list attached is merged; anything else is
         // ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 3:
-                    if (data.getSerializableExtra("addedCouponList") != null) {
-                        addCoupons((ArrayList) data.getSerializableExtra("addedCouponList"));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != 3) {
+            return;
+        }
+        Object added = data.getSerializableExtra("addedCouponList");
+        if (added != null) {
+            addCoupons((ArrayList) added);
         }
     }
 
